The podcast feed drops or breaks on episodes it should show. Every feed item is cast to an article, so a single item of another kind, or a null one, makes processing of the whole feed throw. An article with no podcast info fails the same way. MP3 recognition is also strict: "ep.MP3", "ep.mp3?t=60" or a URL with trailing whitespace is thrown away as "not an MP3". The feed should skip what it cannot use and keep every episode whose source really is an MP3. Nothing it accepts today should be lost.

Today processAndFilterItems turns the raw feed into podcasts in two steps. First it maps every SectionFeedItem straight into new Podcast((Article) item). Then it keeps a podcast only when getPodcastInfo().getSource() is not null, the source URL is not null or empty according to TextUtils.isNullOrEmpty, and the URL ends with the literal "mp3". The comment above the stream spells this out, including the fact that "ep.MP3" fails because endsWith is case-sensitive.

There are two kinds of weakness here. The first is robustness. The cast runs on every element, so a feed item that is not an Article throws ClassCastException from inside the stream, and the whole list is lost rather than one entry. A null element is just as bad: the cast passes, and then getArticle().getPodcastInfo() throws. The filter also calls getPodcastInfo().getSource() without checking that getPodcastInfo() returned anything, so an article that carries no podcast info takes the feed down too. The second weakness is recognition. A plain endsWith("mp3") rejects upper-case extensions and any URL that carries a query string or fragment after the file name, which is common for tracking or start offsets. It also rejects a URL with stray trailing whitespace.

Since the feed is the only way these episodes reach the listing, and PodcastFragment and PodcastDetailFragment both work from the same activity-scoped view model, one bad item currently costs the user the whole podcast section. So I want the decision "is this feed item a playable MP3 podcast" moved into one place that never throws and reads the URL sensibly.

I restructure the stream. It first keeps only items that are instanceof Article, which also drops nulls, then wraps them in Podcast as before. After that it filters through a private static hasMp3Source method. That method checks each link of the chain: the article, its podcast info, the source, and a non-empty URL via TextUtils.isNullOrEmpty, which the file already uses. It then trims the URL and lower-cases it with Locale.ROOT, so the comparison does not depend on the device locale. That needs a java.util.Locale import. Only then does it test the extension. The literal "mp3" becomes a MP3_EXTENSION constant, since it is now used in two comparisons.

For the query string and fragment I considered only testing the URL after cutting at '?' or '#'. But that would reject something accepted today. A URL such as "play?file=ep.mp3" ends with "mp3" as a whole, yet its path part "play" does not. The rule the task sets is that nothing accepted today is lost. So hasMp3Source accepts the URL when the normalized string ends with "mp3" as a whole, or when its part before the first '?' or '#' does. A small stripQueryAndFragment helper finds the earlier of those two characters and returns the prefix, or the whole string when neither occurs. I keep the match on "mp3" without a leading dot, exactly as the present check does. Requiring ".mp3" would be tidier, but it would silently drop URLs that pass now.

Two examples with values. For a source URL "ep.MP3", the present filter evaluates "ep.MP3".endsWith("mp3") as false and drops the podcast. Under the new lines the normalized string is "ep.mp3", which ends with "mp3", so it is kept. For "ep.mp3?t=60", the present check is false because the string ends in "=60". The new check also finds the whole string failing, but stripQueryAndFragment yields "ep.mp3", which passes. "ep.m4a" fails both old and new. "   " is non-empty, so it passes isNullOrEmpty, but it trims to "", which fails the extension test, so it is dropped as before.

I also consider the ordering of filters. The instanceof test has to come before the map so the cast never sees anything else. The rest of the checks live in hasMp3Source rather than being spread across several lambdas in the stream, so the method can be read and tested as one rule. The method is static and takes only a Podcast, so it does not depend on view model state. It is private, so no caller can start relying on it. processAndFilterItems keeps its signature and override, and the order of the surviving items is unchanged because only filters are involved.

Other parts of the class do not need to change. selectedPodcast, getFullArticle, the download, stop and delete calls, and the articleDetail cache are untouched. The fragments obtain the view model and call getFullArticle and getArticleDetail exactly as before. The class header comment does change, because it says "only those with MP3 sources are kept" without qualification; it should now say that only article items are wrapped and that the match ignores case, query string and fragment. The comment inside processAndFilterItems describes the old case-sensitive behaviour and becomes false, so I replace it with a shorter one that points to hasMp3Source. hasMp3Source gets its own doc comment listing the examples that pass and fail.

I assume Podcast.getArticle() returns the Article the wrapper was built from, which the constructor strongly suggests. I also assume the null check on it is merely defensive. I assume getPodcastInfo() is a plain getter that may return null for articles without audio; the existing code gives no sign otherwise.

A test should pin down these behaviours:
- a list mixing an Article with an MP3 source, a non-Article SectionFeedItem and a null yields just the one podcast, without throwing;
- an article whose getPodcastInfo() is null is dropped;
- "ep.MP3", "ep.mp3?t=60", "ep.mp3#start" and " ep.mp3 " are kept;
- "play?file=ep.mp3" is still kept;
- "ep.m4a", an empty URL and a null source are dropped;
- the surviving podcasts keep their input order.

@@ -1,6 +1,7 @@
 /*
  * Podcast feed model over the inherited promotable feed, aimed at the section path set in the
- * constructor. Feed items become Podcast wrappers, and only those with MP3 sources are kept.
+ * constructor. Feed items that are articles become Podcast wrappers, and only those whose source
+ * URL ends in "mp3" (ignoring case, surrounding whitespace, query string and fragment) are kept.
  * Download, stop and delete go to the PodcastProvider singleton, while getFullArticle loads the
  * detail of selectedPodcast and caches it until clearArticleDetail.
  */
@@ -19,11 +20,14 @@
 import cz.valnovia.sport.utils.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import java9.util.stream.Collectors;
 import java9.util.stream.StreamSupport;
 
 public class PodcastViewModel extends PromotableViewModel<Podcast> {
+
+    private static final String MP3_EXTENSION = "mp3";
 
     public Podcast selectedPodcast;
     private ArticleDetail articleDetail;
@@ -43,23 +47,12 @@
 
     @Override
     protected List<Podcast> processAndFilterItems(List<SectionFeedItem> unprocessedItems) {
-        // Every feed item is cast to Article, so the section must deliver only articles. A podcast
-        // stays only when its source exists, has a non-empty URL, and the URL ends with "mp3":
-        // "ep.mp3" passes, while "ep.m4a" and "ep.MP3" fail because endsWith is case-sensitive.
+        // Items that are not articles (and nulls) are skipped instead of failing the whole feed.
+        // A podcast stays only when its source URL points at an MP3 file; see hasMp3Source.
         return StreamSupport.stream(unprocessedItems)
+                .filter(item -> item instanceof Article)
                 .map(item -> new Podcast((Article) item))
-                .filter(podcast -> {
-                    if (podcast.getArticle().getPodcastInfo().getSource() == null) {
-                        return false;
-                    }
-                    if (TextUtils.isNullOrEmpty(podcast.getArticle().getPodcastInfo().getSource().getUrl())) {
-                        return false;
-                    }
-                    if (!podcast.getArticle().getPodcastInfo().getSource().getUrl().endsWith("mp3")) {
-                        return false;
-                    }
-                    return true;
-                })
+                .filter(PodcastViewModel::hasMp3Source)
                 .collect(Collectors.toList());
     }
 
@@ -89,4 +82,42 @@
             }
         }, error -> operationListener.getResult(null, error));
     }
+
+    /**
+     * Tells whether the podcast has a source URL that points at an MP3 file. The URL is trimmed and
+     * compared without regard to case, and it passes when it ends with "mp3" either as a whole or
+     * once its query string and fragment are cut off: "ep.mp3", "ep.MP3", "ep.mp3?t=60" and
+     * "play?file=ep.mp3" pass, while "ep.m4a", an empty URL or a missing source fail.
+     */
+    private static boolean hasMp3Source(Podcast podcast) {
+        Article article = podcast.getArticle();
+        if (article == null || article.getPodcastInfo() == null) {
+            return false;
+        }
+        if (article.getPodcastInfo().getSource() == null) {
+            return false;
+        }
+        String url = article.getPodcastInfo().getSource().getUrl();
+        if (TextUtils.isNullOrEmpty(url)) {
+            return false;
+        }
+        String normalizedUrl = url.trim().toLowerCase(Locale.ROOT);
+        if (normalizedUrl.endsWith(MP3_EXTENSION)) {
+            return true;
+        }
+        return stripQueryAndFragment(normalizedUrl).endsWith(MP3_EXTENSION);
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
 }
